Node lines in the progress row fail with no useful clue when something goes wrong. If an adapter passes a raw ARGB value where a colour resource id is expected, the lookup inside a node fails. Nothing says which node was being built, which side's line failed, or what value was passed. The view also relies on its node list and its child views staying in step, but nothing reports when they drift apart. Logs are wanted that make these cases diagnosable from logcat, while the view's behaviour and the exceptions it throws stay exactly as they are.

Today addNode builds a NodeView and adds it to the nodes list. It adds the node as a child view with weight 1 and then calls autoSetAllNodesType, which decides which connector lines each node hides. The NodeView constructor calls setNodeLineColor, and that method passes both arguments straight to getResources().getColor. The comment there already warns that the arguments are colour resource ids and that a raw colour int makes the lookup fail. When that happens, the failure surfaces as a Resources.NotFoundException thrown from inside a constructor reached through addNode. It carries only the number. It does not say whether the left or the right line was at fault, or which node label was being built. In an adapter that adds nodes in a loop, as the cash-extract adapter probably does for each flow entry, that makes the bad entry hard to find.

The second weak spot is the invariant in the field comment: nodes must change together with addView and removeAllViews. autoSetAllNodesType reads only the list. The view is a public LinearLayout, so nothing stops code from calling removeAllViews or addView on it directly. If that happens the list and the children disagree, and the line visibility no longer matches what is drawn, with no sign of why.

I want the colour lookup to report its context and then fail exactly as before. I move the lookup into a small private helper inside NodeView. It takes the side name and the value, catches Resources.NotFoundException, logs an error with the side, the value in hex and the node's current label, and rethrows the same exception object. Rethrowing keeps the exception type and its stack for callers. Returning a fallback colour would quietly change behaviour, and the task rules that out. The label is available because the constructor calls setNodeTextView before setNodeLineColor. The order of the two lookups stays left then right, so a bad left value still throws before the right one is tried.

For the list and view drift, autoSetAllNodesType compares nodes.size() with getChildCount() and logs a warning with both numbers when they differ. It still assigns types from the list exactly as now. A warning rather than an exception fits, because the drift does not crash anything; it only produces odd lines. clearAllNode gets a debug line with both counts before it empties them, which gives the reset point in the same trace. addNode logs the index the new node will take, its label and both colour values in hex, before the NodeView is built. That way the entry is in the log even when construction throws.

The logging uses android.util.Log with a private static TAG on the outer class, so the file needs that import plus android.content.res.Resources for the catch clause. The inner class is non-static, but it reads the outer class's static TAG without trouble. It only cannot declare its own static members other than constants, and it does not need to. No public signature changes, so the adapter's calls to clearAllNode and addNode compile and behave as before.

Here is one example. The adapter calls addNode with a leftLineColor of 0xFFCCCCCC, a colour int rather than an id. Today getColor throws during construction and the only trace is the exception. With the logging, the debug line first reports the index and "leftLineColor=0xffcccccc". Then the error line reads "setNodeLineColor: left line colour 0xffcccccc for node" followed by the quoted label and "is not a colour resource id". After that the identical exception propagates.

Here is a second example. After two nodes exist, some code calls removeAllViews on the view directly and then calls addNode. The list now holds 3 nodes and the view has 1 child. Today the types are set as LEFT, NORMAL and RIGHT with no hint that two of those nodes are not on screen. With the check, the warning reports 3 entries against 1 child, and the type assignment runs unchanged.

A test should check three things. It should check that a valid colour resource id produces no error log and the same line colours. It should check that a raw ARGB value still throws Resources.NotFoundException and that the logged message names the side and the hex value. Finally, it should check that normal addNode and clearAllNode sequences never trigger the mismatch warning, since both always change the list and the children together.

@@ -8,7 +8,9 @@
 package com.velralio.myelong.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
      */
     private ArrayList<NodeView> nodes;
     private Context context;
+    private static final String TAG = "MyElongHorizontalProgressView";
 
     public MyElongHorizontalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,9 @@
     }
 
     public void addNode(int resid, String des, int leftLineColor, int rightLineColor) {
+        Log.d(TAG, "addNode index=" + nodes.size() + " des=" + des
+                + " leftLineColor=0x" + Integer.toHexString(leftLineColor)
+                + " rightLineColor=0x" + Integer.toHexString(rightLineColor));
         NodeView n = new NodeView(context, resid, des, leftLineColor, rightLineColor);
         nodes.add(n);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -59,12 +65,18 @@
     }
 
     public void clearAllNode() {
+        Log.d(TAG, "clearAllNode nodes=" + nodes.size() + " childViews=" + getChildCount());
         this.removeAllViews();
         nodes.clear();
     }
 
     private void autoSetAllNodesType(ArrayList<NodeView> nodes) {
         int m = nodes.size();
+        // The list and the child views should always match; report drift instead of failing.
+        if (m != getChildCount()) {
+            Log.w(TAG, "autoSetAllNodesType: nodes list has " + m + " entries but the view has "
+                    + getChildCount() + " children; line visibility may not match what is drawn");
+        }
         for (int i = 0; i < m; i++) {
             NodeView n = nodes.get(i);
             // The single-node case is checked first, so a lone node gets ONLYONE_NODE rather than
@@ -122,9 +134,24 @@
 
         public void setNodeLineColor(int leftLineColor, int rightLineColor){
             // The arguments are colour resource ids that are looked up through Resources, not ARGB
-            // values; passing a raw colour int here makes the resource lookup fail.
-            leftline.setBackgroundColor(MyElongHorizontalProgressView.this.context.getResources().getColor(leftLineColor));
-            rightline.setBackgroundColor(MyElongHorizontalProgressView.this.context.getResources().getColor(rightLineColor));
+            // values; passing a raw colour int here makes the resource lookup fail, which is
+            // logged with the side and value before the exception is rethrown.
+            leftline.setBackgroundColor(resolveLineColor("left", leftLineColor));
+            rightline.setBackgroundColor(resolveLineColor("right", rightLineColor));
+        }
+
+        /**
+         * Looks up a line colour resource, logging which line and which value failed before the
+         * lookup exception is rethrown unchanged.
+         */
+        private int resolveLineColor(String side, int colorResId) {
+            try {
+                return MyElongHorizontalProgressView.this.context.getResources().getColor(colorResId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setNodeLineColor: " + side + " line colour 0x" + Integer.toHexString(colorResId)
+                        + " for node \"" + node_tv.getText() + "\" is not a colour resource id", e);
+                throw e;
+            }
         }
 
         public void setNodeImageView(int resid) {
